The full-screen page opened from the home banner handles the result of its page-address request carelessly. The waiting dialog is dismissed from the network thread. If the user leaves the screen before the server answers, the reply still touches the dialog and the web view of a closed activity. A late failure still shows a toast. If reading the reply body fails, the dialog never goes away. The request should not outlive the screen, and the dialog should always be closed on the main thread once any outcome arrives.

Right now onCreate reads the coordinates and the user's details, calls getRequest, and only then calls initView and initListener. getRequest shows the LoadingDialog, builds the form and enqueues the OkHttp call. The call object is a local variable, so once getRequest returns nothing holds on to it. Both callbacks run on an OkHttp worker thread. onFailure wraps hideWaitDialog and the toast in runOnUiThread, which is correct. onResponse does not do the same. It reads the body and then calls hideWaitDialog directly on the worker thread. Only the loadUrl is posted back to the main thread.

That direct call is the first problem. hideWaitDialog checks mLoadingDialog.isShowing(), calls dismiss and sets mLoadingDialog to null, all from a thread that does not own the dialog. The field is shared with showWaitDialog, which runs on the main thread. So the field is read and written from two threads with no ordering between them. Dialog.dismiss probably hands the work to the dialog's own handler when it is called off-thread, so it may not crash. The null assignment and the isShowing check still race with the main thread, and nothing in this class should depend on that.

The second problem is the screen's lifetime. Suppose the user taps the back arrow while the request is pending. initListener's handler calls finish(), and the activity is destroyed, but the call keeps running because nothing cancels it. When the reply arrives, onResponse dismisses a dialog whose window belongs to a destroyed activity. It then posts a runnable that calls webView.loadUrl on a view that is no longer on screen. If the request fails instead, onFailure posts a toast that says the request failed, on a screen the user has already left. The dialog is also never dismissed by the activity itself. If the activity goes away while the dialog is showing, that is the classic leaked-window case.

The third problem is quieter. response.body().string() can throw an IOException if the connection drops while the body is being read. onResponse declares throws IOException, so the exception leaves the method before hideWaitDialog is reached. OkHttp has already signalled a response at that point, so it probably only logs the exception and does not call onFailure. The user is left with a spinner that never stops over an empty page, and the only way out is the back arrow.

I want one rule for all of these. Every outcome of the request, whether success, unreadable body, unparsable reply or network failure, ends in a single runnable on the main thread. That runnable first checks whether the activity is still alive. Only then does it dismiss the dialog, and it either loads the page or shows the existing failure toast. For the liveness check I will add a boolean field, set in a new onDestroy. That method is the only writer and runs on the main thread, and every reader is a runnable on the main thread, so the flag needs no synchronisation. I considered isDestroyed(), but a flag I set myself says exactly what I mean. It also does not depend on the platform level the app targets.

onDestroy will also cancel the request. For that I keep the Call in a field instead of the local variable. Cancelling makes OkHttp report the call through onFailure. In that case call.isCanceled() is true, and onFailure returns at once without posting anything. If the cancellation lands while the body is being read, string() throws. The failure path then posts its runnable, which finds the flag set and does nothing. onDestroy also calls hideWaitDialog, so a dialog still showing when the screen closes is dismissed by its owner. It stops and destroys the web view, because no runnable can reach it after the flag is set. That call sits before super.onDestroy(), the reverse of onCreate, which calls super.onCreate() first.

The network-failure and unreadable-body cases need the same main-thread work: check the flag, hide the dialog, show "网络请求失败". So I move that into one private helper instead of writing the runnable twice. onFailure calls it after the cancellation check, and the catch around the body read calls it and returns. I deliberately do not use that helper when the JSON has no "data" string. Today that case hides the dialog, prints the stack trace and leaves the page empty with no toast. A new message there would be a visible change beyond what this fix is about. So the success path still parses on the worker thread and logs what it logs today. It keeps the URL in a final local that is null when parsing failed. One posted runnable then checks the flag, hides the dialog, and calls loadUrl only when there is a URL.

I also swap the order in onCreate so that initView and initListener run before getRequest. The existing comment explains why the old order happened to be safe: the posted runnable cannot run before onCreate returns. That is true, but the safety rests on an argument about the message queue. With webView assigned before the request starts, nothing has to be argued. The comment above onCreate says getRequest runs before initView, so it has to be rewritten. The comment next to enqueue has to say that the dialog, not just Toast and loadUrl, is handled on the main thread. The class header should say that the request is cancelled and the dialog dismissed when the activity is destroyed. hideWaitDialog's comment gets a sentence saying it is meant for the main thread.

Nothing changes for the home fragment that starts this activity. It still passes "lng" and "lat" as extras, and the form fields, the requesttype value and the URL in the reply are untouched. The server sees exactly the same request. The public showWaitDialog and hideWaitDialog keep their signatures.

For example, say the user opens the page and taps back after half a second, and the server answers after two seconds with a reply whose "data" holds a page address. Today the dialog is dismissed from the worker thread at the two-second mark, long after the activity is gone, and loadUrl is posted to a detached web view. With the change, onDestroy runs at half a second: the flag is set, the call is cancelled, the dialog is dismissed by the activity and the web view is destroyed. OkHttp then calls onFailure with a cancelled call, and it returns. No toast, no dialog work and no loadUrl happen.

In a second example the user stays on the screen, but the connection drops halfway through the body. Today string() throws, hideWaitDialog is never reached and the spinner stays up. With the change, the IOException is caught and printed. The helper's runnable then dismisses the dialog on the main thread and shows "网络请求失败", the same text a connection failure already produces.

Other cases to check: a reply that is valid JSON without "data" still leaves the page blank with only a stack trace, but the dialog now closes on the main thread. A failure that arrives while the screen is still alive behaves as before. The order inside showWaitDialog and hideWaitDialog is unchanged, so repeated show calls still reuse one dialog.

A test should pin down the lifecycle. With the activity driven through Robolectric and a stubbed request, destroying the activity before the reply arrives should leave no toast and no showing dialog. Delivering a reply while the activity is alive should dismiss the dialog and load the "data" address into the web view. A body that fails to read should dismiss the dialog and show the failure toast.

@@ -4,7 +4,9 @@
  * phone from the application, then posts them as a form with getRequest. Only after that does it
  * set up the views. The OkHttp callback reads the JSON reply's "data" string as a URL and loads it
  * on the main thread. A single LoadingDialog field is shared by showWaitDialog and hideWaitDialog;
- * it is shown before the request and dismissed once a reply or failure arrives.
+ * it is shown before the request and dismissed on the main thread once a reply or failure arrives.
+ * When the activity is destroyed first, onDestroy cancels the request and dismisses the dialog
+ * itself, and a late reply touches neither the dialog nor the web view.
  */
 package com.talvario.medicalcommunication_residents.ui.home;
 
@@ -52,15 +54,24 @@
     private TextView title;
     private ImageView back;
     private LoadingDialog mLoadingDialog;
+    /**
+     * The page-address request in flight, kept so that onDestroy can cancel it.
+     */
+    private Call mCall;
+    /**
+     * Set in onDestroy on the main thread. Runnables posted from the OkHttp callbacks check it
+     * before touching the dialog or the web view, because a reply can arrive after the screen has
+     * been closed.
+     */
+    private boolean mDestroyed;
     private String url_id, url_name, url_tel;
     private String name;
     private String id;
     private String tel;
 
     /**
-     * Every value that getRequest sends is read first. getRequest is called before initView, but
-     * its result only touches webView through a runnable posted to the main thread. That runnable
-     * cannot run until onCreate returns, and by then initView has assigned webView.
+     * Every value that getRequest sends is read first. The views are set up before the request
+     * starts, so webView is always assigned by the time a reply can be loaded into it.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,9 +93,9 @@
         Log.d("HomeLunBoWebview", "p_id_card:"+p_id_card);
         Log.d("HomeLunBoWebview", "p_name:"+p_name);
         Log.d("HomeLunBoWebview", "p_tel:"+p_tel);
-        getRequest();
         initView();
         initListener();
+        getRequest();
     }
 
     public void initView() {
@@ -151,46 +162,58 @@
         builder.add("requesttype", "5002");
         String requestexecute = "http://www.clinic-portal.example:8180/app/httpServer";
         Request request = new Request.Builder().url(requestexecute).post(builder.build()).build();
-        Call call = okHttpClient.newCall(request);
+        mCall = okHttpClient.newCall(request);
         // enqueue returns immediately and the callbacks run on an OkHttp worker thread, which is
-        // why Toast and loadUrl are wrapped in runOnUiThread.
-        call.enqueue(new okhttp3.Callback() {
+        // why everything that touches the dialog, Toast or loadUrl is wrapped in runOnUiThread.
+        mCall.enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // onDestroy cancels the call, which also ends up here; there is nobody left to
+                // tell in that case.
+                if (call.isCanceled()) {
+                    return;
+                }
+                showRequestFailed();
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                // The response body can be read only once, so it is kept in result for logging and
+                // parsing. Reading it can still fail; OkHttp does not report that through
+                // onFailure, so it is handled here or the dialog would stay up.
+                String result;
+                try {
+                    result = response.body().string();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    showRequestFailed();
+                    return;
+                }
+                Log.d("HomeLunBoWebview", result);
+                Log.d("HomeLunBoWebview", "onResponse: " + result);
+                String imageUrl = null;
+                try {
+                    // If the reply is not JSON or has no "data" string, the JSONException is only
+                    // printed. The dialog is still hidden below and the web view stays empty.
+                    JSONObject jsonObject = new JSONObject(result);
+                    imageUrl = jsonObject.getString("data");
+                    Log.d("HomeLunBoWebview", imageUrl);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                final String pageUrl = imageUrl;
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (mDestroyed) {
+                            return;
+                        }
                         hideWaitDialog();
-                        Toast.makeText(HomeLunBoWebview.this, "网络请求失败", Toast.LENGTH_SHORT).show();
+                        if (pageUrl != null) {
+                            webView.loadUrl(pageUrl);
+                        }
                     }
                 });
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                // The response body can be read only once, so it is kept in result for logging and
-                // parsing.
-                String result = response.body().string();
-                Log.d("HomeLunBoWebview", result);
-                hideWaitDialog();
-                Log.d("HomeLunBoWebview", "onResponse: " + result);
-                try {
-                    // If the reply is not JSON or has no "data" string, the JSONException is only
-                    // printed. The dialog has already been hidden and the web view stays empty.
-                    JSONObject jsonObject = new JSONObject(result);
-                    String imageUrl = jsonObject.getString("data");
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            webView.loadUrl(imageUrl);
-                        }
-                    });
-                    Log.d("HomeLunBoWebview", imageUrl);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-
             }
         });
 
@@ -222,6 +245,7 @@
 
     /**
      * 隐藏dialog
+     * Meant for the main thread only; the request callbacks reach it through runOnUiThread.
      */
     public void hideWaitDialog() {
         // Clearing the field after dismissing means the next showWaitDialog builds a fresh dialog.
@@ -231,4 +255,40 @@
             mLoadingDialog = null;
         }
     }
+
+    /**
+     * Ends the wait after a failed request: hides the dialog and tells the user, on the main
+     * thread and only while the activity is still alive.
+     */
+    private void showRequestFailed() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mDestroyed) {
+                    return;
+                }
+                hideWaitDialog();
+                Toast.makeText(HomeLunBoWebview.this, "网络请求失败", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Stops the request from outliving the screen. After the flag is set no posted runnable
+     * touches the dialog or the web view, so both can be released here.
+     */
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        if (mCall != null) {
+            mCall.cancel();
+            mCall = null;
+        }
+        hideWaitDialog();
+        if (webView != null) {
+            webView.stopLoading();
+            webView.destroy();
+        }
+        super.onDestroy();
+    }
 }
